The check-in target getter only replaces a stored 0 with 1, so a negative target is handed to the target picker, the chart's target series and the no-record screen unchanged. Any target below one day should read as 1, matching how 0 is already treated.

Today `getTarget` returns `target == 0 ? 1 : target`. The fallback exists because a target of zero days is meaningless for the screens that use it. The app opens the target picker with `getTarget()`, draws a chart series at that value, and passes it as the "target" int when routing to the no-record page. A negative value is just as meaningless, but the exact equality check lets it through. The getter's comment even states that negative values pass through unchanged. So a stored -3 reaches the picker and the chart as -3, while a stored 0 becomes 1. The two invalid inputs are treated inconsistently, and the negative case is the worse of the two.

I want to fix this in the getter, not in `setTarget` or the Parcel constructor. The field comment says the raw value is kept as received and that only `getTarget` substitutes. `writeToParcel` writes `target` directly, so the Parcel keeps carrying whatever was set. Clamping in the setter would change what is stored and serialized. Clamping only on read keeps that raw round trip intact and gives every consumer one consistent rule. `getFitnessRecord`-style raw access does not exist for `target`, so apart from `writeToParcel`, nothing else reads the unclamped value.

The new rule is `target < 1 ? 1 : target`. For 0 the result is 1 under both the old and new lines. For -3 the old lines give -3 and the new lines give 1. For 20 both give 20. For `Integer.MIN_VALUE` the new lines give 1, with no arithmetic involved. Callers passing valid positive targets see no difference.

Both the getter's inline comment and the field comment describe the old behaviour, so both need rewording. A test should pin down three cases: 0, -1 and a large negative value map to 1; 1 and 20 are returned as-is; and a bean with target -3 written to a Parcel and read back still reports 1 from `getTarget`, which does not by itself show the raw value survived serialization.

@@ -32,7 +32,8 @@
     private String nickName;
     private String phone;
     /**
-     * Kept as received, including 0; only getTarget substitutes 1.
+     * Kept as received, including 0 and negative values; only getTarget substitutes 1 for any
+     * value below 1, so the Parcel still carries the raw number.
      */
     private int target;
     private int totalDay;
@@ -128,9 +129,9 @@
     }
 
     public int getTarget() {
-        // A stored 0 becomes 1, for example 0 gives 1 and 20 gives 20; negative values pass
-        // through unchanged.
-        return target == 0 ? 1 : target;
+        // A stored value below 1 becomes 1, for example 0 and -3 give 1 while 20 gives 20, since
+        // a check-in target of no days or fewer cannot be shown or picked.
+        return target < 1 ? 1 : target;
     }
 
     public String getTodayTime() {
